When a collector of the change-password, change-phone or verify-code flow throws while handling the result, its exception is treated as a failed request. A password change that went through is then followed by an error result carrying the collector's own message. Only failures of the request work should become an error result. Exceptions from the collector should reach the caller unchanged.

All the result emissions in `invoke`, except the one made by the last handler itself, happen inside the `try` block whose last handler catches `Exception`. That handler exists to turn a failed request into an `ErrorResult`. However, `collector.emit` runs the consumer's code, so anything the consumer throws passes through the same handler. The handler cannot tell a network failure from a bug in the collecting code, and it reports both as a result of the request. This also breaks the exception transparency that Kotlin flows expect, where a downstream exception must propagate and must not be answered with another emission.

Take variant 0 with a successful envelope and a collector that throws `IllegalStateException("bad state")` when it receives `Success(Unit)`. At present the handler catches that exception and calls `collector.emit(ErrorResult("bad state"))`, so a password change that succeeded is followed by a failure. If this body is run through the standard `flow` builder, which is probably the case, the second emission is itself rejected with a different `IllegalStateException` about transparency, and the real cause is harder to find. With the new lines, `Success(Unit)` is emitted once and the "bad state" exception leaves `invoke` as it was thrown. The `ErrorResult` branches have the same problem today: a collector that throws on the first `ErrorResult` is sent a second one.

The remedy is to separate producing the result from delivering it. The `try` becomes an expression that yields a `Success` or an `ErrorResult`, and a single `collector.emit(result)` follows it, outside every handler. I considered wrapping collector exceptions in a marker type, or keeping a flag that records whether a result was already emitted. Both would keep the emissions inside the `try` and add state only to undo what the handler does. Declaring the value as `Any` matches the element type of the collector, so the branches need no common supertype.

The handling of request failures stays as it is. An exception from the request still becomes `ErrorResult(e.message ?: "网络错误")`, so one without a message still gives the text "网络错误". `saveLoggedInUser` and the message builders remain inside the `try`, because they are part of producing the result and their failures are reported the same way today. The `CancellationException` handler is still needed, since a cancelled request would otherwise be turned into an `ErrorResult`. A cancellation raised during the final emission now propagates without passing through any handler. The KDoc should state the rule for collector exceptions, so that nobody moves an emission back inside the `try`.

A test should use a collector that records each value and throws on `Success`, then check that the same exception instance comes out of `invoke` and that no `ErrorResult` was recorded. A second case should throw on `ErrorResult` and check that only one was delivered. It is also worth pinning down that a request that throws without a message still produces exactly one `ErrorResult` with "网络错误", and that cancellation of the request produces no result at all.

@@ -12,7 +12,8 @@
 /**
  * Flow body for change-password (variant 0), change-phone (variant 1) and
  * verify-code (any other variant): emits the loading state [SharedStateHolder], then [Success] or an
- * [ErrorResult] carrying the error message.
+ * [ErrorResult] carrying the error message. Exceptions thrown by the collector itself are never
+ * turned into an [ErrorResult]; they propagate to the caller.
  */
 class InviteFlow(
     private val repository: AuthClient,
@@ -24,14 +25,16 @@
         // Emitted before any request, so collectors see the loading state even when the call then
         // throws.
         collector.emit(SharedStateHolder.INSTANCE)
-        try {
+        // Only produces the result. Emitting in here would let the generic catch below swallow
+        // exceptions thrown by the collector and report them as a failed request.
+        val result: Any = try {
         when (variant) {
             0 -> {
                 val env = repository.apiClient.changePassword(primaryId, secondaryId)
                 if (env.isSuccess) {
-                    collector.emit(Success(Unit))
+                    Success(Unit)
                 } else {
-                    collector.emit(ErrorResult(repository.withRateLimitPrefix(env, "修改密码失败")))
+                    ErrorResult(repository.withRateLimitPrefix(env, "修改密码失败"))
                 }
             }
             1 -> {
@@ -40,9 +43,9 @@
                 // Success needs both a successful envelope and non-null data; a successful
                 // envelope without data is reported as failure.
                 if (env.isSuccess && resp != null) {
-                    collector.emit(Success(repository.saveLoggedInUser(resp)))
+                    Success(repository.saveLoggedInUser(resp))
                 } else {
-                    collector.emit(ErrorResult(repository.withRateLimitPrefix(env, "改绑失败")))
+                    ErrorResult(repository.withRateLimitPrefix(env, "改绑失败"))
                 }
             }
             else -> {
@@ -52,9 +55,9 @@
                     val user = repository.saveLoggedInUser(resp)
                     // A null or false restore flag gives no banner.
                     val banner = if (resp.restoredFromDelete == true) resp.restoreMessage else null
-                    collector.emit(Success(LoginResult(user, banner, false)))
+                    Success(LoginResult(user, banner, false))
                 } else {
-                    collector.emit(ErrorResult(repository.buildVerifyErrorMessage(env)))
+                    ErrorResult(repository.buildVerifyErrorMessage(env))
                 }
             }
         }
@@ -64,7 +67,9 @@
             throw e
         } catch (e: Exception) {
             // Exceptions without a message fall back to a fixed network-error text.
-            collector.emit(ErrorResult(e.message ?: "网络错误"))
+            ErrorResult(e.message ?: "网络错误")
         }
+        // Outside the try, so a collector that throws gets no second emission.
+        collector.emit(result)
     }
 }
